When a client rebinds, the old connection object can still receive its own disconnect callback after a newer connection has stored its broker proxy in the client's h field. Today that late callback sets h to null no matter who put the current proxy there. The client then loses the broker of a live connection and cannot make broker calls until it rebinds again. A disconnect should only withdraw the broker that the same connection installed. The disconnect message to the handler should still be posted with the connection id, as it is now.

In onServiceConnected the connection takes the client.g monitor, wraps the binder in a GmsServiceBrokerProxy or reuses a local one, and stores it in client.h. In onServiceDisconnected it takes the same monitor and writes null into client.h unconditionally. It then posts what 6 with connectionId as arg1 and 1 as arg2. Nothing ties the null write to the proxy this particular connection stored.

That is the bug. Each BrokerServiceConnection carries a connectionId, which suggests the client replaces connections over its lifetime. Unbinding an old ServiceConnection and binding a new one does not guarantee that the old one's callbacks are finished. Take a concrete order. Connection A with id 1 installs proxy PA. The client rebinds and connection B with id 2 installs PB. Then A's onServiceDisconnected arrives. Today h goes from PB to null and the handler receives (6, 1, 1). The handler probably ignores the message because id 1 is stale. But the field write has already happened under the monitor, so the live connection B is left with no broker. With the fix, A sees that h holds PB rather than PA and leaves it alone. The same (6, 1, 1) message is still posted.

The fix is for each connection to remember which proxy it put into client.h. I add a field, installedBroker, that is read and written only while holding client.g, the monitor that already guards h. In onServiceConnected the proxy goes into a local first, and then both client.h and installedBroker are set from it inside the synchronized block. In onServiceDisconnected, client.h is cleared only when it is the same object as installedBroker and that is not null. installedBroker is reset to null either way, so a later reconnect of the same ServiceConnection starts clean.

Another option would be to compare connectionId against a current id kept on the client, the way the handler probably filters messages. I have no field on the client that I can rely on for that, and adding one would reach outside this class. Reference identity of the proxy answers exactly the question that matters: is the broker in h still mine? It needs nothing from the client beyond the monitor and h, which this class already uses. Making h itself guarded by a compare-and-set would also work, but the file's convention is the g monitor, and I keep to it.

Edge cases. If a connection disconnects without ever having connected, installedBroker is null and h is untouched. Before, it would have been nulled even if another connection owned it. A connection that reconnects on the same object (service restarted) overwrites installedBroker with its new proxy, so its next disconnect clears correctly. In-process binders can hand back the same local GmsServiceBrokerProxy to two connections. Then identity matches and a stale disconnect still clears h. However, an in-process service does not disconnect independently of the client, so this stays as today's behaviour in a case that does not arise in practice. The null-binder branch is unchanged: it calls client.p() and posts nothing.

Message posting is unchanged in both callbacks. what 7 is posted with the id and a ConnectionMessage after the monitor is released, and what 6 with the id and 1, so the handler sees the same traffic as before. Only the field write on disconnect becomes conditional. The header comment has to say this, since it currently says disconnect clears h outright.

A test should bind connection A, then connection B with a different id, and deliver A's onServiceDisconnected last. It should assert that client.h is still B's proxy and that a what 6 message with arg1 equal to A's id was sent. A second case should check that a single connection's connect-then-disconnect still leaves h null. A third should check that a disconnect with no prior connect leaves an existing h in place.

@@ -2,8 +2,9 @@
  * Connects an Android ServiceConnection to a BaseGmsClient. When the service binds, it stores a
  * broker proxy into the client's h field while holding client.g as the monitor. It then posts a
  * message with what 7, the connection id as arg1 and a ConnectionMessage to the client's Handler
- * e. On disconnect it clears h under the same monitor and posts what 6 with the id. A null binder
- * calls client.p() instead and posts nothing.
+ * e. On disconnect it clears h under the same monitor, but only if h still holds the proxy this
+ * connection installed, so a stale connection cannot drop the broker of a newer one. It then posts
+ * what 6 with the id. A null binder calls client.p() instead and posts nothing.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 public final class BrokerServiceConnection implements ServiceConnection {
    public final com.google.android.gms.common.internal.BaseGmsClient client;
    public final int connectionId;
+   // The proxy this connection stored into client.h; read and written only while holding client.g.
+   private GmsServiceBrokerProxy installedBroker;
 
    public BrokerServiceConnection(com.google.android.gms.common.internal.BaseGmsClient client, int connectionId) {
       this.client = client;
@@ -33,11 +36,15 @@
             // process. In that case an existing GmsServiceBrokerProxy is reused; otherwise the raw
             // binder is wrapped in a new proxy.
             IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.common.internal.IGmsServiceBroker");
+            GmsServiceBrokerProxy broker;
             if (localInterface != null && localInterface instanceof GmsServiceBrokerProxy) {
-               client.h = (GmsServiceBrokerProxy)localInterface;
+               broker = (GmsServiceBrokerProxy)localInterface;
             } else {
-               client.h = new GmsServiceBrokerProxy(binder);
+               broker = new GmsServiceBrokerProxy(binder);
             }
+
+            client.h = broker;
+            this.installedBroker = broker;
          }
 
          client = this.client;
@@ -55,7 +62,13 @@
    public final void onServiceDisconnected(ComponentName name) {
       com.google.android.gms.common.internal.BaseGmsClient client = this.client;
       synchronized(client.g) {
-         client.h = null;
+         // A connection that has been replaced by a newer one must not clear the broker the newer
+         // connection installed; only the proxy this connection set is withdrawn.
+         if (this.installedBroker != null && client.h == this.installedBroker) {
+            client.h = null;
+         }
+
+         this.installedBroker = null;
       }
 
       client = this.client;
